A teacher course record carries its planned hour volumes (CM, PP, TD, TP) only as raw text, plus an int of hours already done. Every screen that wants the total planned hours or the hours left has to parse each volume itself, and a plain int parse fails as soon as one kind of hour is missing or blank, which is normal for a course with no TP, say. The record should give the planned total, the hours remaining and whether the planned volume is reached. Missing volumes should count as zero and malformed ones should still fail clearly.

The class is a plain holder filled from a server reply. The four planned volumes, vhCm, vhPp, vhTd and vhTp, are Strings, and vhEffectue is an int that defaults to 0. The field comments already say where this hurts. Integer.parseInt throws NumberFormatException on null or an empty string, so a missing volume fails at the caller's parse. The getVhCm comment even describes the intended arithmetic: one int parse per volume, with "2" and "3" giving 5. So every caller that needs a sum repeats that parse, and each one has to decide again what a missing volume means.

The record holds all the inputs for that arithmetic, so the arithmetic belongs next to them. A real course usually has only some kinds of hours. A lecture-only module may have vhCm set and the other three null or empty. Today a caller that adds the four with bare parseInt calls crashes on exactly those common records. The follow-up screen probably sums the volumes it copies into CoursSuivi later on, and that is where this shows up.

I will give the record three read-only answers: the planned total, the hours still to do, and whether the planned volume is reached. A private helper parses one volume. It treats null, empty or whitespace-only text as 0 and trims surrounding spaces. Anything else must be a whole number of zero or more. If the text does not parse, or parses to a negative value, the helper throws NumberFormatException with a message that names the field and quotes the raw value. A missing volume and a corrupt volume are different situations. Reading "2h" or "1.5" as zero would quietly understate a teacher's load, so those must still fail.

I keep NumberFormatException rather than inventing an exception type or returning a sentinel. Callers that parse volumes today are already written around that exception, so a surrounding catch behaves the same whether the caller parses the text itself or asks the record for the total. The rethrow is new, because the bare parseInt message would only say the input was "2h" without saying which of the four fields it came from. NumberFormatException has no cause constructor, so the original exception is not chained. The new message carries the same input plus the field name, so nothing is lost.

Naming matters here because of how the object travels. It is filled from a JSON reply, and depending on the mapper, a public getSomething or isSomething method can be picked up as a bean property. That could add a key when the object is serialized, or clash on deserialization. The stored format and the protocol must not change, so the new methods avoid the get and is prefixes: volumeHorairePrevu, volumeHoraireRestant and volumeAtteint. None of them has a matching field, and none is a setter.

The existing getters and setters stay byte for byte the same. getVhCm still returns exactly what was received, null included. getIdClasse, getHeureDebutCours, getCocher and the rest are untouched. The timetable fragment's BigDecimal conversions of ids and the follow-up fragment's date parsing and field copies compile and behave as before. Nothing here touches ids or dates. The total only reads the four volume fields, and it never writes to them.

For the remaining hours I subtract vhEffectue from the planned total and clamp at 0 with Math.max. A negative remainder has no meaning for a screen that shows how much is left to teach. If a teacher has done more hours than planned, "0 left" is the useful answer. volumeAtteint then tells a caller that the plan is met or exceeded, so the clamp does not hide that fact.

vhEffectue being a primitive int has a known consequence, and its field comment already says a zero can mean either no hours done or no value sent. For the remainder this means a reply without vhEffectue reports the whole planned total as still to do. I state that in the method comment instead of guessing otherwise, because the field cannot tell the two cases apart.

volumeAtteint needs care for the empty record. If all four volumes are missing, the planned total is 0 and vhEffectue is 0, and 0 >= 0 would call a course with no data finished. I require a planned total above 0 before comparing, so an empty reply never looks complete.

Take a record with vhCm "2", vhPp null, vhTd "3", vhTp "" and vhEffectue 4. Today a caller summing with Integer.parseInt throws NumberFormatException on vhPp before it reaches the others. With the new methods, volumeHorairePrevu gives 2 + 0 + 3 + 0 = 5, volumeHoraireRestant gives max(0, 5 − 4) = 1, and volumeAtteint is false. Raise vhEffectue to 7 and the remainder becomes max(0, 5 − 7) = 0 while volumeAtteint becomes true.

Now take vhCm " 4 " with the other three null: the trim makes it 4, and that is the total. With vhTd "1.5", the total throws NumberFormatException with a message naming vhTd and quoting "1.5". It does not return 4 with the fractional hours quietly dropped. With vhTp "-2", it throws for a negative volume rather than subtracting from the plan.

Several comments become false or incomplete once this exists, and I correct them. The file header says the class does no checking or conversion and that every rule about number parsing is kept by callers. That is no longer wholly true, so it now names the hour totals as the exception. The vhCm field comment points to the total. The vhPp comment keeps its warning about a caller's own parseInt on null or empty text, which still holds for the raw getters, and adds that the totals count such values as 0. The vhEffectue comment mentions the remainder. The getVhCm comment, which described the manual sum, points to the method that now does it, with the same "2" plus "3" gives 5 example.

One edge I am leaving as it is: four absurdly large volumes could overflow int when added. Each volume already has to fit in an int to parse, and hour volumes for a single course are small, so I don't add overflow checks that would only complicate a four-term sum.

A test should pin down these points. The mixed record gives total 5, and the remainder for vhEffectue 4 and 7 is 1 and 0. An all-null record gives total 0, remainder 0 and volumeAtteint false. Whitespace-only and padded values parse as 0 and as their number. A non-numeric value and a negative value each throw NumberFormatException whose message names the offending field. The raw getters still return null and "" unchanged after any of these calls, which shows the totals are read-only.

@@ -1,7 +1,8 @@
 /*
- * Holds one teacher course record as plain fields with matching getter and setter pairs, and does
- * no checking or conversion. A server reply fills it, and the teacher screens read it back, so
- * every rule about format, nulls and number parsing is kept by the callers.
+ * Holds one teacher course record as plain fields with matching getter and setter pairs. Apart
+ * from a few read-only hour totals it does no checking or conversion. A server reply fills it, and
+ * the teacher screens read it back, so every rule about dates, ids and nulls is kept by the
+ * callers; the hour totals follow the rules written on them.
  */
 package seed.prie.iuc.morpheusApp.entities;
 
@@ -51,17 +52,21 @@
     private String codeComposant;
     /**
      * Hour volumes as text; CoursSuivi keeps them as text and they are parsed as int later.
+     * volumeHorairePrevu() adds the four volumes up without changing the stored text.
      */
     private String vhCm;
     /**
-     * Like vhCm, these stay text until an int parse. Integer.parseInt throws NumberFormatException
-     * on null or an empty string, so a missing volume fails at that later step, not here.
+     * Like vhCm, these stay text, and their getters hand back exactly what was received. A caller
+     * that runs Integer.parseInt on one itself still gets NumberFormatException on null or an
+     * empty string. The hour totals in this class count a missing or blank volume as 0 instead,
+     * and only throw for text that is not a whole number of hours.
      */
     private String vhPp;
     private String vhTd;
     private String vhTp;
     /**
-     * Hours done; 0 when the server sends none.
+     * Hours done; 0 when the server sends none. volumeHoraireRestant() subtracts it from the
+     * planned total.
      */
     private int vhEffectue;
     /**
@@ -264,7 +269,8 @@
     }
 
     /**
-     * Gives the raw text. Adding hours needs one int parse per volume, e.g. "2" and "3" give 5.
+     * Gives the raw text. For the sum of all four volumes use volumeHorairePrevu(), which does the
+     * int parse per volume, e.g. "2" and "3" give 5.
      */
     public String getVhCm() {
         return vhCm;
@@ -299,6 +305,49 @@
     }
 
     /**
+     * Planned hours of this course: the sum of vhCm, vhPp, vhTd and vhTp, each parsed as int. A
+     * volume that is null, empty or only spaces counts as 0, so a course with no hours of a given
+     * kind still adds up, e.g. "2", null, "3" and "" give 5. Surrounding spaces are ignored, so
+     * " 4 " counts as 4. The stored text is not changed.
+     *
+     * @return the planned hours, 0 when none of the four volumes is sent
+     * @throws NumberFormatException if a volume holds text that is not a whole number of hours,
+     *                               such as "2h" or "1.5", or a negative number; such a value is
+     *                               not silently dropped from the total
+     */
+    public int volumeHorairePrevu() {
+        return parseVolume(vhCm, "vhCm")
+                + parseVolume(vhPp, "vhPp")
+                + parseVolume(vhTd, "vhTd")
+                + parseVolume(vhTp, "vhTp");
+    }
+
+    /**
+     * Parses one hour volume for the totals. Null and blank text give 0; anything else must be a
+     * whole number of hours, zero or more. The message of the exception names the field and
+     * quotes the raw value.
+     */
+    private static int parseVolume(String volume, String nom) {
+        if (volume == null) {
+            return 0;
+        }
+        String texte = volume.trim();
+        if (texte.isEmpty()) {
+            return 0;
+        }
+        int heures;
+        try {
+            heures = Integer.parseInt(texte);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(nom + " is not a whole number of hours: \"" + volume + "\"");
+        }
+        if (heures < 0) {
+            throw new NumberFormatException(nom + " cannot be negative: \"" + volume + "\"");
+        }
+        return heures;
+    }
+
+    /**
      * A zero here means either no hours done or no value sent; the int field cannot tell those two
      * apart.
      */
@@ -311,6 +360,29 @@
     }
 
     /**
+     * Hours still to do: volumeHorairePrevu() minus vhEffectue, never below 0. When more hours are
+     * done than planned the result is 0, not a negative number. Since vhEffectue is 0 both for no
+     * hours done and for no value sent, a reply without vhEffectue gives the whole planned total
+     * here.
+     *
+     * @throws NumberFormatException under the same conditions as volumeHorairePrevu()
+     */
+    public int volumeHoraireRestant() {
+        return Math.max(0, volumeHorairePrevu() - vhEffectue);
+    }
+
+    /**
+     * True once the hours done reach or pass the planned hours. A course with no planned volume at
+     * all is never counted as reached, so a reply without any volume does not look finished.
+     *
+     * @throws NumberFormatException under the same conditions as volumeHorairePrevu()
+     */
+    public boolean volumeAtteint() {
+        int prevu = volumeHorairePrevu();
+        return prevu > 0 && vhEffectue >= prevu;
+    }
+
+    /**
      * The result is boxed. Unboxing it into a boolean when the server sent none throws
      * NullPointerException, so callers test it for null first.
      */
